Each available-stock row under resource permissions stands for one resource stock in one warehouse. Screens and checks often need the total available quantity of one goods across several resource stocks or warehouses, and today every caller has to add the six quantities up by hand. They also have to work out which rows are the same goods, handle quantities that are still null, and decide what the summed row's location ids mean. The row type itself should be able to tell whether two rows are the same goods and sum rows of the same goods into one. Doing it in one place keeps the totals consistent.

Today the class is a pure value holder. Every id is a primitive long, the Long setters turn a null into 0, and the six BigDecimal quantities are stored exactly as given, with null until a setter runs. The header comment says plainly that values are only stored and returned and that no field is derived from another. The class offers nothing for the most natural next step with such rows, which is adding them up per goods. The helper that builds these rows fills one instance per result row. When a caller wants one figure per goods across resource stocks, channel warehouses or ERP warehouses, it has to pick the fields that identify the goods, add six quantities pairwise, and guard against nulls itself.

That work has real traps. Quantities are null until set, so a naive `reserveQty.add(other.getReserveQty())` throws as soon as one row lacks a reserve quantity. The identity of a goods is spread over six ids: itemId, materialId, auxptyId, unitId, baseUnitId and invTypeId. Leaving out the unit ids would add quantities measured in different units. Leaving out invTypeId would mix good stock with other inventory types. These are decisions about the row's own meaning, so they belong in this class rather than in each caller.

I want three public capabilities. The first is a test of whether two rows are the same goods. The second is an in-place accumulation of another row of the same goods into this one. The third is a static merge that takes a collection of rows and returns one row per goods without touching the input. The merge is what most callers will use. Accumulation is its building block and is useful on its own when a caller already holds a running total.

The goods identity is a private key, a List<Long> built with Arrays.asList from the six ids. isSameGoods compares the keys, so the equality test and the grouping in the merge can never drift apart. The location ids resourceStockId, resourceClassId, warehouseId and ocWarehouseId are deliberately not part of the key, because summing across locations is the whole point. A null argument is simply not the same goods.

For the quantities, a private sumQty treats null as absent. Null plus a value gives the value, and null plus null stays null. That keeps the existing meaning of null, "not set", intact: a merged row reports null for a quantity only if no merged row carried it. I considered treating null as BigDecimal.ZERO. That would invent a zero reserve quantity where no row ever stated one, and callers that compare against null would read it differently. The six quantities are summed independently. avbQty in particular is still not computed from qty and reserveQty, which matches the existing comment on setAvbQty. Callers set it from a unit conversion of avbBaseQty, so deriving it here would be wrong.

The location ids are the harder question. If two rows from different warehouses are summed and the receiving row keeps its own warehouseId, the result claims a single warehouse for stock that lies in two. I prefer to set each location id that differs to 0, and to keep it where both rows agree. Summing two resource stocks in the same ERP warehouse therefore keeps warehouseId but clears resourceStockId. This fits the existing convention that 0 means "no single value". The comment on setWarehouseId already warns that 0 cannot tell a missing warehouse from an unset one, and I extend that comment to say a merged row spanning warehouses also gives 0. invTypeName is tied to invTypeId, which is part of the key, so the receiving row only takes the other row's name when its own is null.

Accumulating a row that is not the same goods is a programming error, not a case to ignore. Silently adding kilograms to pieces would produce a plausible but wrong total. accumulate therefore throws IllegalArgumentException when isSameGoods is false, and that covers a null argument too. The other row is only read. Accumulating a row into itself doubles its quantities, which is the plain arithmetic of the request, and I leave it so.

mergeByGoods must not change the rows it receives, since callers may still display the per-location rows next to the totals. For the first row of each goods it stores a private field-by-field copy and accumulates later rows into that copy. Sharing the BigDecimal references in the copy is safe because BigDecimal is immutable. A LinkedHashMap keyed by the goods key keeps the groups in the order in which each goods first appears, so the output order is predictable and follows the query order. A null collection gives an empty list, and null elements are skipped. Both make the method safe to call on results that may have gaps.

Here is a worked example. Row A has item 7, material 70, unit 1, base unit 2, inventory type 5 and warehouse 11, with qty 2.5, reserveQty 0, avbQty 2.0, baseQty 25, avbBaseQty 20 and no reserveBaseQty. Row B has the same goods in warehouse 12, with qty 1.5, no reserveQty, avbQty 1.0, baseQty 15, reserveBaseQty 0 and avbBaseQty 10. Today the class offers nothing, and the caller's own `getReserveQty().add(...)` would fail on B's null reserve quantity. With the new code, mergeByGoods of A and B returns one row with qty 4.0, reserveQty 0, avbQty 3.0, baseQty 40, reserveBaseQty 0 and avbBaseQty 30. Its warehouseId is 0 because 11 and 12 differ, and its goods ids are unchanged. A and B themselves still show 2.5 and 1.5.

Second example: if B instead had unit 3, A.accumulate(B) throws IllegalArgumentException. mergeByGoods of A and B returns two rows, unchanged copies of A and B, because the goods keys differ.

Several comments become false and need mending. The file header says no field is derived and values are only stored; it now has to mention summing rows of the same goods. The comment on the quantity fields says a getter returns null until its setter is called, but accumulation can now fill a quantity as well. The setAvbQty comment says the field holds only what the caller sets, and it can now also hold a sum. The class Javadoc gains a short paragraph on what "same goods" means. I also add the java.util imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so the builder code and the existing test assertions on row fields still hold. I add no field, so serialization with the fixed serialVersionUID is unaffected. The new methods are instance and static methods only.

A test should pin down the points above. The merged quantities should be exact sums, checked with compareTo so scale differences do not matter. A null on one side should be absent, and null on both sides should stay null. Differing location ids should become 0 while equal ones survive. A missing invTypeName should be filled from the other row. The input rows should be left untouched by mergeByGoods, the output order should follow first appearance, rows differing only in unitId or invTypeId should stay apart, and accumulate on different goods or null should throw IllegalArgumentException.

@@ -1,17 +1,28 @@
 /*
  * Mutable bean for one available-stock row, filled through setters and read through getters. Ids
  * locate the stock and the goods, and each of the three quantities comes both in the unit and in
- * the base unit. Values are only stored and returned, and no field is derived from another.
+ * the base unit. No field is derived from another field of the same row; rows of the same goods
+ * can be summed into one, which adds their quantities field by field.
  */
 package kd.occ.ocbase.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One available-stock row under resource permissions (资源权限). For channel stock, warehouseId is
  * the ERP warehouse and ocWarehouseId the channel warehouse. The Long setters take values read from
  * a DataSet row and keep a null as 0.
+ * <p>
+ * Rows that describe the same goods (item, material, auxiliary property, unit, base unit and
+ * inventory type) can be summed with accumulate or mergeByGoods, for example to show one available
+ * quantity per goods across several resource stocks or warehouses.
  */
 public class ResourcePermInvAccResult implements Serializable {
 
@@ -36,7 +47,8 @@
     private long invTypeId;
     private String invTypeName;
     /**
-     * The quantities have no default, so each getter returns null until its setter is called.
+     * The quantities have no default, so each getter returns null until its setter is called or a
+     * row that has that quantity set is accumulated into this one.
      */
     private BigDecimal qty;
     private BigDecimal reserveQty;
@@ -72,7 +84,8 @@
 
     /**
      * For example, a row whose warehouse is null gives getWarehouseId() 0, the same as a field
-     * never set, so 0 cannot tell a missing value from an unset one.
+     * never set, so 0 cannot tell a missing value from an unset one. A row summed from rows in
+     * different warehouses also gives 0.
      */
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId == null ? 0 : warehouseId;
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Not computed from qty and reserveQty; it holds only what the caller sets.
+     * Not computed from qty and reserveQty; it holds only what the caller sets, or the sum of the
+     * avbQty values of accumulated rows.
      */
     public void setAvbQty(BigDecimal avbQty) {
         this.avbQty = avbQty;
@@ -193,4 +207,113 @@
     public void setAvbBaseQty(BigDecimal avbBaseQty) {
         this.avbBaseQty = avbBaseQty;
     }
+
+    /**
+     * Tells whether the other row describes the same goods as this one: the same item, material,
+     * auxiliary property, unit, base unit and inventory type. Location ids are not compared, so rows
+     * from different resource stocks or warehouses can still be the same goods. A null row is never
+     * the same goods.
+     */
+    public boolean isSameGoods(ResourcePermInvAccResult other) {
+        return other != null && goodsKey().equals(other.goodsKey());
+    }
+
+    /**
+     * Adds the quantities of another row of the same goods to this row. Each of the six quantities is
+     * summed on its own; a null quantity counts as absent, so a sum stays null only when both rows
+     * have it null. A location id that differs between the two rows becomes 0 on this row, because
+     * the sum no longer belongs to a single resource stock, resource class or warehouse; equal
+     * location ids are kept. A missing invTypeName is taken from the other row. The other row is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if the other row is null or is not the same goods
+     */
+    public void accumulate(ResourcePermInvAccResult other) {
+        if (!isSameGoods(other)) {
+            throw new IllegalArgumentException("Only rows of the same goods can be accumulated.");
+        }
+        qty = sumQty(qty, other.qty);
+        reserveQty = sumQty(reserveQty, other.reserveQty);
+        avbQty = sumQty(avbQty, other.avbQty);
+        baseQty = sumQty(baseQty, other.baseQty);
+        reserveBaseQty = sumQty(reserveBaseQty, other.reserveBaseQty);
+        avbBaseQty = sumQty(avbBaseQty, other.avbBaseQty);
+        if (resourceStockId != other.resourceStockId) {
+            resourceStockId = 0;
+        }
+        if (resourceClassId != other.resourceClassId) {
+            resourceClassId = 0;
+        }
+        if (warehouseId != other.warehouseId) {
+            warehouseId = 0;
+        }
+        if (ocWarehouseId != other.ocWarehouseId) {
+            ocWarehouseId = 0;
+        }
+        if (invTypeName == null) {
+            invTypeName = other.invTypeName;
+        }
+    }
+
+    /**
+     * Sums rows of the same goods into one row per goods, in the order in which each goods first
+     * appears. Null rows are skipped and a null collection gives an empty list. The given rows are not
+     * changed; each merged row is a new instance that starts from the first row of its goods and has
+     * the later rows of that goods accumulated into it.
+     */
+    public static List<ResourcePermInvAccResult> mergeByGoods(Collection<ResourcePermInvAccResult> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        Map<List<Long>, ResourcePermInvAccResult> merged = new LinkedHashMap<>();
+        for (ResourcePermInvAccResult row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<Long> key = row.goodsKey();
+            ResourcePermInvAccResult target = merged.get(key);
+            if (target == null) {
+                merged.put(key, row.copyRow());
+            } else {
+                target.accumulate(row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private List<Long> goodsKey() {
+        return Arrays.asList(itemId, materialId, auxptyId, unitId, baseUnitId, invTypeId);
+    }
+
+    private ResourcePermInvAccResult copyRow() {
+        ResourcePermInvAccResult copy = new ResourcePermInvAccResult();
+        copy.resourceStockId = resourceStockId;
+        copy.resourceClassId = resourceClassId;
+        copy.warehouseId = warehouseId;
+        copy.ocWarehouseId = ocWarehouseId;
+        copy.itemId = itemId;
+        copy.materialId = materialId;
+        copy.auxptyId = auxptyId;
+        copy.baseUnitId = baseUnitId;
+        copy.unitId = unitId;
+        copy.invTypeId = invTypeId;
+        copy.invTypeName = invTypeName;
+        copy.qty = qty;
+        copy.reserveQty = reserveQty;
+        copy.avbQty = avbQty;
+        copy.baseQty = baseQty;
+        copy.reserveBaseQty = reserveBaseQty;
+        copy.avbBaseQty = avbBaseQty;
+        return copy;
+    }
+
+    private static BigDecimal sumQty(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
